Rows in the Baike article list are not fully reset when the list recycles them. A row whose new item has a type without a known icon keeps showing the icon of whatever item it showed before. Tag labels are also thrown away and rebuilt on every bind while scrolling. Keywords with blank pieces (such as "a,,b" or a leading comma) produce empty bordered boxes, and spaces after commas show inside the labels.

Each bound row should show exactly its own item: its own icon or none, and only its non-blank keywords with the surrounding spaces trimmed. Scrolling should not rebuild the tags each time.

getView inflates a row once, keeps a ViewHolder in the view tag, and then sets each field from the current Baike item. Most fields are overwritten on every bind: the title, the view count text and the divider visibility. Two parts of the row do not follow that pattern, and both go wrong once the ListView hands back a recycled convertView.

The first is the type icon. The icon is only set inside the switch, and only when BaikeTypeEnum.createWithCode returns a non-null value that matches STRATEGY, TERM or NOTICE. The existing comment says so plainly: when createWithCode returns null, no icon is set on this row. On a freshly inflated row that means the layout's default shows. On a recycled row it means the previous item's icon stays. Take a row that last showed a STRATEGY item and is reused for an item whose type code createWithCode does not recognise. Today it keeps the strategy icon, which is wrong for that article. Any enum constant the switch does not list would behave the same way.

The second is the tag row. Every bind calls holder.layTag.removeAllViewsInLayout() and then builds one new TextView per comma-separated piece. Each one gets its gravity, text size, colour, padding and background set, and the colour resource is looked up again for each tag. So every scroll step allocates and styles fresh views and discards the old ones. removeAllViewsInLayout is also meant for use inside a layout pass and does not request a layout on its own. When the new item has no keywords, nothing else in that block asks the tag row to lay out again.

The split also shows pieces exactly as they are. "a,,b" splits into "a", "" and "b", so today the row shows three bordered labels, the middle one an empty box only padding wide. ",a" gives an empty label first. "a, b" shows " b" with a leading space inside its border. String.split already drops trailing empty pieces, so "a,b," gives two labels both today and afterwards. The blank pieces that survive are the leading and inner ones.

I want one binding step that leaves a recycled row showing only its current item. For tags, I move the work into a private bindTags method that reuses the row's existing labels in order. It trims each piece and skips the ones that come out empty. It takes the child at the current index if the row already has that many labels, and creates a new one only when it runs short. Each shown label gets its text and VISIBLE. Labels beyond the number shown are set to GONE rather than removed, so a later item with more keywords can use them again.

For example, a row that last showed three tags and is now bound to keywords "x" keeps its three children. The first reads "x" and is visible, and the other two are hidden. Today the same bind removes three views and creates one. The reverse case, a row with one label bound to "a,,b", reuses the first child for "a" and creates a second for "b", two visible labels in all, where today there would be three.

I considered keeping removeAllViews and only adding the blank filter, which is smaller. But the allocation on every bind is the main cost of this block, and the row already carries a ViewHolder precisely to avoid per-bind work. I also considered keeping a separate list of tag views in the ViewHolder. The LinearLayout's own children already form that list in order, so a second list would only be one more thing to keep in step.

Reusing children by index relies on the tag row holding nothing but tag labels, because bindTags casts each child to TextView. The present code already clears the whole row on every bind, so the layout probably leaves it empty anyway. To make that certain, the ViewHolder constructor calls layTag.removeAllViews() once after binding. That drops anything the layout might put there, which the old code also did on the first bind, and from then on every child is a label this adapter created.

The styling of a label moves into createTagView, and its layout params into createTagLayoutParams. Today the params are read back after addView, since the LinearLayout assigns default params when a view is added. Then rightMargin and height are changed. I now build LinearLayout.LayoutParams directly with WRAP_CONTENT width, the precomputed height and the right margin, and pass them to addView. That matches what a horizontal LinearLayout generates as default, and the tag row is probably horizontal. The comment that explains reading params after addView no longer fits, so it goes away with that code. The tag text colour is read once in the constructor into a new field tagTextColor, next to the other pixel sizes computed there.

For the icon, the switch now only chooses a drawable resource id, with a default branch for constants it does not list. When no id was chosen, either because createWithCode returned null or because the type has no icon, the image is cleared with setImageDrawable(null). Otherwise setImageResource is called as before. The three known types show the same three drawables as now. The difference shows only for items that used to inherit a stale icon. I rewrite the comment above the block to describe that.

The visible effects are these. Blank keyword pieces no longer produce labels. Spaces around a keyword are no longer shown. Unknown types show no icon instead of a leftover one. Everything else in the row is unchanged: the title, the view count with its 万 formatting for counts of 10000 and above, and the divider hidden under the last row. The constructor keeps its signature (Context, List<Baike>), so the choiceness fragment that creates the adapter with its activity and list needs no change. getCount, getItem and getItemId are untouched.

A few edge cases need thought. A null or empty keywords string skips the split entirely, and every existing label is hidden, so an item without keywords shows an empty tag row as it does today. A keywords string made only of commas and spaces, such as " , ", yields no visible labels. A row can accumulate as many hidden labels as the most keyword-heavy item it has shown. That is bounded by the data and cheap compared with rebuilding on every bind. The header comment at the top of the file is extended to say that tag labels are reused and that a type without an icon shows none.

A test would be worth having, probably Robolectric-based, and should pin these things down. Binding "a,,b" into a fresh row leaves two visible TextView children reading "a" and "b". Binding "a, b" gives the texts "a" and "b" with no leading space. Rebinding the same convertView with "x" keeps two children, the first reading "x" and visible, the second GONE. Rebinding with null keywords hides all of them. For the icon, binding a STRATEGY item and then an item with an unrecognised type code into the same convertView should leave imvLable with a null drawable. Binding TERM or NOTICE should still show their drawables.

@@ -1,7 +1,8 @@
 /*
  * Fills article list rows from Baike items: title, comma-separated keywords shown as bordered tag
  * labels, view count, a type icon and a divider. getView recycles rows through a ViewHolder kept
- * in the view tag and sets each row's contents from its item.
+ * in the view tag and sets each row's contents from its item; the tag labels of a recycled row are
+ * reused for the new item, and a row whose type has no icon shows none.
  */
 package com.zallaro.ixlarix.adapter;
 
@@ -35,6 +36,7 @@
     private List<Baike> mList;
     private Context mContext;
     private int rightMargin,height,paddingLeft;
+    private int tagTextColor;
 
     public Baike2Adapter(Context context, List<Baike> list) {
         this.mList = list;
@@ -44,6 +46,8 @@
         this.rightMargin = CommonUtil.dip2px(this.mContext,8);
         this.height = CommonUtil.dip2px(this.mContext,16);
         this.paddingLeft = CommonUtil.dip2px(this.mContext,6);
+        // Text colour of the keyword tags, looked up once instead of for every tag of every row.
+        this.tagTextColor = mContext.getResources().getColor(R.color.color_9b9b9b);
     }
 
     @Override
@@ -75,31 +79,9 @@
 
         holder.tvTitle.setText(data.title);
 
-        // Recycled rows still hold the previous item's tags, so they are removed before new ones
-        // are added.
-        holder.layTag.removeAllViewsInLayout();
-        if(!TextUtils.isEmpty(data.keywords)){
-            // Each comma-separated piece becomes one tag; e.g. "a,b" yields two labels, and an
-            // empty or null keyword string yields none.
-            String[] keywords = data.keywords.split(",");
-            for(String tag : keywords){
-                TextView tvTag = new TextView(mContext);
-                tvTag.setGravity(Gravity.CENTER_VERTICAL);
-                tvTag.setText(tag);
-                tvTag.setTextSize(12);
-                tvTag.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-                tvTag.setPadding(paddingLeft,0,paddingLeft,0);
-                tvTag.setBackgroundResource(R.drawable.bg_radius1_stroke1_9b9b9b_shape);
-                holder.layTag.addView(tvTag);
-
-                // Layout params are read after addView, since the LinearLayout assigns them when
-                // the view is added; the margin and height are then set from the pixel values.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tvTag.getLayoutParams();
-                layoutParams.rightMargin = rightMargin;
-                layoutParams.height = height;
-                tvTag.setLayoutParams(layoutParams);
-            }
-        }
+        // Recycled rows still hold the previous item's tag labels; bindTags reuses them for this
+        // item's keywords and hides any that are left over.
+        bindTags(holder.layTag, data.keywords);
         // Counts of 10000 or more are shown in units of 万: e.g. 12345 becomes 1.2345, which goes
         // to CommonUtil.round with scale 1 and ROUND_HALF_UP before the suffix; smaller counts
         // show as the plain integer.
@@ -108,23 +90,85 @@
         // The divider is hidden under the last row only.
         holder.vLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // When createWithCode returns null, no icon is set on this row.
+        // A recycled row may still show the previous item's icon, so when createWithCode returns
+        // null or the type has no icon, the image is cleared instead of left as it was.
         BaikeTypeEnum baikeTypeEnum = BaikeTypeEnum.createWithCode(data.type);
+        int typeIcon = 0;
         if(baikeTypeEnum != null){
             switch (baikeTypeEnum){
                 case STRATEGY:
-                    holder.imvLable.setImageResource(R.drawable.icon_jx_mfgl_3x);
+                    typeIcon = R.drawable.icon_jx_mfgl_3x;
                     break;
                 case TERM:
-                    holder.imvLable.setImageResource(R.drawable.icon_jx_fcsy_3x);
+                    typeIcon = R.drawable.icon_jx_fcsy_3x;
                     break;
                 case NOTICE:
-                    holder.imvLable.setImageResource(R.drawable.icon_jx_gfxz_3x);
+                    typeIcon = R.drawable.icon_jx_gfxz_3x;
+                    break;
+                default:
                     break;
             }
         }
+        if(typeIcon != 0){
+            holder.imvLable.setImageResource(typeIcon);
+        } else {
+            holder.imvLable.setImageDrawable(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows the keywords of one item as tag labels in the row's tag layout.
+     * Labels already in the layout are reused in order, labels beyond the current item's keyword
+     * count are hidden, and new ones are created only when the row has fewer labels than keywords.
+     */
+    private void bindTags(LinearLayout layTag, String keywords){
+        int shown = 0;
+        if(!TextUtils.isEmpty(keywords)){
+            // Each comma-separated piece becomes one tag once trimmed; e.g. "a, b" yields "a" and
+            // "b", while blank pieces such as the middle of "a,,b" yield no label.
+            String[] tags = keywords.split(",");
+            for(String tag : tags){
+                String text = tag.trim();
+                if(text.length() == 0){
+                    continue;
+                }
+                TextView tvTag;
+                if(shown < layTag.getChildCount()){
+                    tvTag = (TextView)layTag.getChildAt(shown);
+                } else {
+                    tvTag = createTagView();
+                    layTag.addView(tvTag, createTagLayoutParams());
+                }
+                tvTag.setText(text);
+                tvTag.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        // Labels left over from an item with more keywords are hidden rather than removed, so a
+        // later item can reuse them.
+        for(int i = shown; i < layTag.getChildCount(); i++){
+            layTag.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /** Creates one bordered tag label; its text is set by bindTags. */
+    private TextView createTagView(){
+        TextView tvTag = new TextView(mContext);
+        tvTag.setGravity(Gravity.CENTER_VERTICAL);
+        tvTag.setTextSize(12);
+        tvTag.setTextColor(tagTextColor);
+        tvTag.setPadding(paddingLeft,0,paddingLeft,0);
+        tvTag.setBackgroundResource(R.drawable.bg_radius1_stroke1_9b9b9b_shape);
+        return tvTag;
+    }
+
+    /** Layout params of a tag label: wrapped width, the fixed tag height and a gap on the right. */
+    private LinearLayout.LayoutParams createTagLayoutParams(){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.rightMargin = rightMargin;
+        return layoutParams;
     }
 
     static class ViewHolder{
@@ -136,6 +180,9 @@
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            // The tag row is filled by bindTags only; whatever the layout puts in it is cleared
+            // once so that every child is a tag label that can be reused.
+            layTag.removeAllViews();
         }
     }
 }
